The preference wrapper tests read every value back through the same instance that wrote it. That cannot show the value actually lives in the shared preferences file rather than in memory. Overwriting a stored bitmap with a different one is also never checked. Both should be covered.

Each test builds one `pref` wrapper as a field, writes through it and reads back through it. The slot test does inspect the raw `ITEM_APP_2` string through `stored`. After that, though, it only asks `pref` for the app name, for slot 1's placeholder and for the placeholder after clearing. The bitmap test likewise gets the decoded image from the same `pref`. If the wrapper ever kept the last value in a field, or cached the decoded bitmap, every one of these checks would still pass. The point of the class is persistence, so the read side should also be exercised by a wrapper that has never seen the write.

I could add assertions on the raw stored text alone, but that only tests the write half. Creating a second wrapper with `new IOSCustomeSharedpreference(app)` is cheaper and tests the read half as well. It uses the same constructor the field already uses, over the same application, so it reads the same file. I create a fresh instance at each check point and do not hold one. A held instance could itself go stale after the clear and hide the thing being tested.

For the slots, a fresh wrapper must return "com.example.mail" and "Mail" after the write. After `setItemAppDataMore2(null)` it must return "NON_APP". I do not assert what the clear leaves in the raw file, whether the key is removed or something else. The test has never pinned that, and callers only see the placeholder.

For the bitmap, the current test writes only one 8 by 6 blue image. I also want to know that a second write replaces the first instead of being ignored. So I store a 3 by 2 red image and read it through a fresh wrapper. Under correct behaviour this gives width 3 and height 2, where a stale read would give 8 and 6. The red channel at (1, 1) should stay above 240, with the same lossy-JPEG margin the blue check uses. After clearing with null, a fresh wrapper must return null too, not just `pref`. No existing check is loosened; the new assertions only sit alongside them.

@@ -44,11 +44,16 @@
         // The JSON keys are the class's field names, as Gson writes them.
         assertEquals("com.example.mail", json.get("mPacketName").getAsString());
         assertEquals("Mail", pref.getItemAppDataMore2().getmAppName());
+        // A fresh wrapper over the same file reads the slot back, so the value lives in the
+        // preferences and not in the instance that wrote it.
+        assertEquals("com.example.mail", new IOSCustomeSharedpreference(app).getItemAppDataMore2().getmPacketName());
+        assertEquals("Mail", new IOSCustomeSharedpreference(app).getItemAppDataMore2().getmAppName());
         // Writing slot 2 leaves slot 1 untouched.
         assertEquals("NON_APP", pref.getItemAppDataMore1().getmPacketName());
         pref.setItemAppDataMore2(null);
         // Storing null clears the slot back to the placeholder.
         assertEquals("NON_APP", pref.getItemAppDataMore2().getmPacketName());
+        assertEquals("NON_APP", new IOSCustomeSharedpreference(app).getItemAppDataMore2().getmPacketName());
     }
 
     @Test
@@ -65,7 +70,16 @@
         assertEquals(6, back.getHeight());
         // JPEG is lossy, so blue is checked against a margin instead of exactly.
         assertTrue(Color.blue(back.getPixel(4, 3)) > 240);
+        // Storing a second image replaces the first, and a fresh wrapper reads the new one.
+        Bitmap red = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        pref.setBitmapImage(red);
+        Bitmap replaced = new IOSCustomeSharedpreference(app).getBitmapImage();
+        assertEquals(3, replaced.getWidth());
+        assertEquals(2, replaced.getHeight());
+        assertTrue(Color.red(replaced.getPixel(1, 1)) > 240);
         pref.setBitmapImage(null);
         assertNull(pref.getBitmapImage());
+        assertNull(new IOSCustomeSharedpreference(app).getBitmapImage());
     }
 }
